A forwarded emotion can be described by two different pictures at once. Its width and height come from the server image whenever that loads, while its type and byte size come from the file behind the emotion's own uri. Forwarding also loads the server image even when a good local copy exists.

The message should describe the emotion's own picture, with dimensions read from its file and nothing loaded when that file is readable. If that picture cannot be read, the server image should supply everything it can. If neither can be read, the emotion should still be forwarded as it is today.

Four facts about the picture go into the outgoing content: mime, width, height and size. I want to know where each one comes from today. Width and height come from a bitmap, and the first bitmap asked for is the one behind EmotionMallHttpApi.getEmotionUrl(emoti). Only if that is null does the code load the uri that EmotionMallOperator.getEmotionUri returns. Extension and byte size never look at the server url; they are derived from the uri alone. So the message has two sources, and nothing checks that they are the same picture.

Take an emotion stored locally as smile.png, 120 by 120 pixels and 5000 bytes, whose server image is 240 by 240. The present lines load the server bitmap and set width and height to 240. They then take the file branch and set the extension to png and the size to 5000. The content claims a 240 by 240 picture of 5000 bytes, which describes neither image. If the server image fails to load, the same emotion goes out as 120 by 120, so the result also depends on whether the server answers.

The second cost is the load itself. The bitmap is used for nothing but getWidth and getHeight, yet it is fully decoded, and the server url is tried before anyone asks whether a local file exists. The cached branch already knows a cheaper way: it sets inJustDecodeBounds and decodes only the header to learn the mime type. That same decode fills outWidth and outHeight, and the present code ignores them.

That points to the solution. The file lookup that already finds extension and size becomes the place that finds the dimensions too, by sharing one BitmapFactory.Options between the local and the cached branch. Everything it returns then belongs to one file by construction. A small holder, ImageInfo, carries the four values, because they have to be chosen together.

The simplest alternative is to swap the two loadBitmap calls so the uri is tried first. That fixes the mismatch in the common case, but it still decodes a whole bitmap for two integers. It also leaves extension and size empty when the uri has no file, even though the server picture may have a perfectly good cached copy. Describing each source completely, with the same routine, covers both gaps.

The order of sources becomes the emotion's own uri first and the server url second. describeImage reads the file first and returns at once if the width is positive. Otherwise it loads the bitmap for that same source and looks for the file again, because loading probably leaves a copy in the image cache. I still have to check that in ImageUtils2, but nothing breaks if it is untrue: when no readable file turns up, the dimensions come from the loaded bitmap and extension and size stay at what the lookup gave.

The choice between the two results needs some care. When the uri yields a width, the server url is never asked. When it does not, the server result replaces the whole description only if it has both a positive width and a positive size. If the server bitmap loads but has no file behind it, replacing everything would throw away an extension and size that today's message does contain. In that case only width and height are taken over, which is the combination the present code produces.

With smile.png from before, the new lines read the header of the local file and give png, 120, 120 and 5000, with no bitmap loaded. Now suppose the uri still names smile.png but the file is gone, and the server picture has a cached PNG copy of 9000 bytes. The present lines give png, 240, 240 and a size of 0, because length() of a missing file is 0. The new lines find no width for the uri, describe the server image, and give png, 240, 240 and 9000.

A failed decode needs handling. BitmapFactory reports -1 in outWidth and outHeight when it cannot parse a file, and the fields stay 0 if no decode ever runs. Passing -1 on would put a negative dimension in the message where today there is a 0. Math.max with 0 normalises both cases, and the later checks for a width of 0 or less treat them as the same failure.

When neither source can be read, the values stay what they are now. A local file keeps the extension from its name, or gif without one, along with its length. A cached copy that cannot be decoded still becomes gif, and a uri with no file at all keeps the empty extension and size 0. Width and height are 0. The message is still built and the event still raised, so forwarding does not become stricter.

I leave the type rule for local files alone. It would be tempting to prefer the header's type everywhere now that the header is read, but a file named with jpg would then be sent as jpeg. Whoever receives the message may rely on the current spelling. The content keys, their order and the event name also stay as they are.

One difference will be noticeable where the loader scales what it decodes: header dimensions are the file's real pixel size, while a loaded bitmap may be smaller. I think the real size is the right one to report beside the byte size of that same file. Numbers can therefore shift for emotions that forward correctly today, and that is the intended effect of taking everything from the emotion's own picture.

The entry points keep their signatures. ShowPresenterImpl subscribes through EmotionForwarder and needs nothing new. Inside, building the JSON and raising the event move into their own private method that receives the finished description, so forwardEmotion is reduced to deciding which picture is described. The comment at the top of the file says that a bitmap is loaded for its dimensions, so it has to be reworded.

Tests should pin down the content for a readable local file whose size differs from the server image, and assert that loadBitmap is not called at all. A second case should cover a missing local file with a cached server copy, where all four values come from the server side. A third should let the server bitmap load without a file and check that the extension and size found for the uri survive. The last should make everything fail and expect 0 for both dimensions, never -1, with the event still raised.

@@ -1,7 +1,8 @@
 /*
  * Sends one emotion to the messaging forward flow by building a single IMAGE message and raising
- * an app event. It loads a bitmap only for its width and height. It then finds the extension and
- * byte size from the local file or from an image cache copy. The result is packed into a JSON
+ * an app event. Extension, byte size, width and height are taken from one image where possible:
+ * the local file or image cache copy behind the emotion's uri, or else the server image. A bitmap
+ * is loaded only when no readable file is at hand. The result is packed into a JSON
  * array that is passed under "message". forwardEmotionAsync wraps this in an Observable that runs
  * on the schedulers from RxUtils2.
  */
@@ -38,33 +39,50 @@
      * @param emoti   表情ID
      */
     private static void forwardEmotion(final Context context, final String emoti) {
-        // This uri is the fallback bitmap source and the source of extension and size. The first
-        // bitmap attempt uses the server emotion url.
+        // The emotion's own uri is described first. The server emotion url is asked only when that
+        // uri gives no readable picture.
         String uri = EmotionMallOperator.getEmotionUri(context, emoti);
-        Bitmap bitmap = ImageUtils2.loadBitmap(EmotionMallHttpApi.getEmotionUrl(emoti));
-        if (bitmap == null) {
-            bitmap = ImageUtils2.loadBitmap(uri);
+        ImageInfo info = describeImage(uri);
+        if (info.width <= 0) {
+            ImageInfo serverInfo = describeImage(EmotionMallHttpApi.getEmotionUrl(emoti));
+            if (serverInfo.width > 0 && serverInfo.size > 0) {
+                info = serverInfo;
+            } else {
+                // Without a readable server file at most its dimensions are known, so extension
+                // and size stay those found for the uri.
+                info.width = serverInfo.width;
+                info.height = serverInfo.height;
+            }
         }
+        triggerForward(context, emoti, info);
+    }
+
+    // Reads extension, size and dimensions from the image file behind the uri. Width and height
+    // are 0 when there is no such file or it cannot be decoded.
+    private static ImageInfo readImageFile(final String uri) {
         // Extension and size stay "" and 0 when the uri is neither a file uri nor backed by an
         // existing cached file.
         long emotionFilaSize = 0;
         String ext = "";
+        // Only the image header is decoded, so no pixels are allocated. outWidth and outHeight are
+        // 0 when nothing is decoded and -1 when decoding fails.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // For a local file uri the scheme is stripped to get a path. A file with no extension is
         // reported as "gif".
         if (uri.startsWith("file://")) {
             File file = new File(uri.replace("file://", ""));
             ext = FileUtils2.getFileExtension(uri.replace("file://", ""));
             ext = TextUtils.isEmpty(ext) ? "gif" : ext;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             emotionFilaSize = file.length();
         } else {
             File file = ImageUtils2.getCachedFile(uri);
             if (file != null && file.exists()) {
                 // A cached copy is named by its url, not by its type, so the type is read from its
                 // content: "image/png" gives "png".
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the image header is decoded, so no pixels are allocated. outMimeType stays
-                // null when the file cannot be decoded, which falls back to "gif".
-                options.inJustDecodeBounds = true;
+                // outMimeType stays null when the file cannot be decoded, which falls back to
+                // "gif".
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 String cachedMime = options.outMimeType;
                 ext = TextUtils.isEmpty(cachedMime) ? "gif"
@@ -72,12 +90,13 @@
                 emotionFilaSize = file.length();
             }
         }
-        // Width and height stay 0 when neither bitmap source loads.
-        int width = 0, height = 0;
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
+        return new ImageInfo(ext, emotionFilaSize, Math.max(options.outWidth, 0),
+                Math.max(options.outHeight, 0));
+    }
+
+    // Packs the described emotion into one IMAGE message and raises the forward event.
+    private static void triggerForward(final Context context, final String emoti,
+                                       final ImageInfo info) {
         // Resulting shape:
         // [{"content":{"image":{"smiley":id},"mime":"png","width":w,"height":h,"size":bytes},"content_type":"IMAGE"}].
         JSONArray jsonArray = new JSONArray();
@@ -87,10 +106,10 @@
 
             JSONObject contentJsonObject = new JSONObject();
             contentJsonObject.put("image", imageJsonObject);
-            contentJsonObject.put("mime", ext);
-            contentJsonObject.put("width", width);
-            contentJsonObject.put("height", height);
-            contentJsonObject.put("size", emotionFilaSize);
+            contentJsonObject.put("mime", info.ext);
+            contentJsonObject.put("width", info.width);
+            contentJsonObject.put("height", info.height);
+            contentJsonObject.put("size", info.size);
 
             JSONObject imageTypeJsonObject = new JSONObject();
 
@@ -111,6 +130,24 @@
         // The message is passed as JSON text, not as a structured object.
         map.put("message", jsonArray.toString());
         AppFactory.instance().triggerEvent(context, "event_ims_message_forward", map);
+    }
+
+    // Describes one image source. Its bitmap is loaded only when no readable file is at hand.
+    private static ImageInfo describeImage(final String uri) {
+        ImageInfo info = readImageFile(uri);
+        if (info.width > 0) {
+            return info;
+        }
+        Bitmap bitmap = ImageUtils2.loadBitmap(uri);
+        if (bitmap != null) {
+            // Loading may have stored a cached copy, so the file is looked up again.
+            info = readImageFile(uri);
+            if (info.width <= 0) {
+                info.width = bitmap.getWidth();
+                info.height = bitmap.getHeight();
+            }
+        }
+        return info;
     }
 
     /**
@@ -139,4 +176,19 @@
             }
         }).compose(RxUtils2.<Boolean>applySchedulers());
     }
+
+    // Extension, byte size and pixel dimensions to report for an emotion.
+    private static class ImageInfo {
+        final String ext;
+        final long size;
+        int width;
+        int height;
+
+        ImageInfo(String ext, long size, int width, int height) {
+            this.ext = ext;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
